Image loads given an empty or blank path, or resource id 0, are treated as real images, although neither value identifies one. Such loads should behave exactly like loads with a null source, so that a screen with no image gets one consistent result.

The String and Int overloads of loadImage both accept a nullable source, so null is already the way for a caller to say that there is no image. Both overloads hand their argument to super.loadImage untouched. A path of "" therefore goes on as "", and a resourceId of 0 goes on as 0. Neither value can name an image: an empty string points nowhere, and Android reserves 0 as the invalid resource id. These values are easy to produce by accident, for example from an empty text field in a model or from a styled attribute read with a default of 0.

I want to map these values to null just before the super call, because this is where the source type is still known and each type has its own "nothing here" value. Returning early is the obvious alternative, but then the superclass would never hear about the request. A recycled ImageView could keep its previous picture, and the wrapped callback would never fire. Passing null leaves the superclass in charge of the view and the callback, as it is for a caller who passes null today. I still have to check what GlideImageLoader does with the callback for a null source.

For the path I use isNullOrBlank, so "", "   " and null all reach the superclass as null. A path such as "/sdcard/a b.png" goes on exactly as given. I do not trim it, because spaces can be a legitimate part of a file name. For the resource id I compare with 0 only. A test for positive values would be wrong, since an id whose package byte is above 0x7f is negative as an Int and can still be valid.

The comment on the path overload says that path is passed on as it is, which stops being true for blank strings, so it has to change too. The resource id comment should mention 0 alongside null. A test should pin down that "", "   " and 0 give the same outcome as null, and that an ordinary path, a positive id and a negative id arrive at the superclass unchanged.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * The path overload wraps the callback the same way and passes path on to the superclass as it
-     * is.
+     * The path overload wraps the callback the same way. An empty or blank path names no image, so
+     * the superclass gets null for it, just as it does when the caller passes null. Any other path
+     * is passed on as it is, without trimming.
      */
     override fun loadImage(imageView: ImageView, path: String?, callback: ImageLoader.Callback?, placeholder: Drawable?, fallback: Drawable?, error: Drawable?, fade: Boolean, skipCache: Boolean, transformType: TransformType) {
-        super.loadImage(imageView, path, object : ImageLoader.Callback {
+        // The superclass is still called for a blank path, so that it can update the view and
+        // the callback.
+        val imagePath: String? = if (path.isNullOrBlank()) null else path
+        super.loadImage(imageView, imagePath, object : ImageLoader.Callback {
             override fun onSuccess() {
                 callback?.onSuccess()
             }
@@ -80,10 +84,13 @@
     }
 
     /**
-     * The resource id overload passes a null resourceId on to the superclass unchanged.
+     * The resource id overload passes a null resourceId on to the superclass unchanged. Android
+     * never assigns the id 0 to a resource, so 0 counts as no image and becomes null as well.
      */
     override fun loadImage(imageView: ImageView, resourceId: Int?, callback: ImageLoader.Callback?, placeholder: Drawable?, fallback: Drawable?, error: Drawable?, fade: Boolean, skipCache: Boolean, transformType: TransformType) {
-        super.loadImage(imageView, resourceId, object : ImageLoader.Callback {
+        // Only 0 is invalid. A negative Int can still be a valid resource id.
+        val imageId: Int? = if (resourceId == 0) null else resourceId
+        super.loadImage(imageView, imageId, object : ImageLoader.Callback {
             override fun onSuccess() {
                 callback?.onSuccess()
             }
